The room user list dialog always opens on the total-send page, so a caller that wants to show who is online has to make the user tap or swipe over every time. Callers should be able to ask for the dialog to open directly on the online page. Today's default must stay.

The dialog reads only `group_id` from its arguments. The same bundle is handed to both pages. It then installs a two-page adapter where position 0 is total and position 1 is online. Nothing moves the pager during setup, so the dialog always starts on position 0. The only ways to reach the online list are a tap on the `online_fl` header, which calls `switchSelect(1, false)`, or a swipe, which calls `switchSelect(1, true)`.

I want an optional integer in the existing arguments bundle, `select_page`, read in the same null-checked block as `group_id`. It goes into a local in `initView` rather than a field, because it only matters during setup. Once the adapter and offscreen limit are in place, a value of 1 jumps the pager with `setCurrentItem(1, false)`, so the page appears without an animated slide. It then calls `switchSelect(1, true)` so the headers match the page. I considered calling `switchSelect(1, false)` directly, since that already moves the pager. But that goes through the smooth-scroll variant of `setCurrentItem`, and I would rather the jump not animate. The page change listener probably fires `onPageSelected` for that jump as well. If it does, the second `switchSelect(1, true)` returns early because `onlineView` is already visible, so the header state stays consistent either way.

Any value other than 1 is ignored, and so is a missing key or a null bundle. The pager then stays on page 0 and the headers are whatever the layout sets up, exactly as now. The existing activity caller builds the dialog without this key, so it keeps opening on total. The test that looks the dialog up by the `user_list` tag is unaffected. Because both pages share the bundle, they also see `select_page`. They probably only read their own keys, but that still has to be checked. The comment above the argument read needs to mention the page default as well.

Examples: with arguments `{group_id=5}`, the dialog opens on total both today and after the change. With `{group_id=5, select_page=1}`, today it opens on total with total's big text and underline showing. Afterwards it opens on the online list with `onlineBigTextView` and `onlineView` visible and total's small text shown. A test should pin that case, plus `select_page=2` still landing on page 0.

@@ -68,10 +68,14 @@
         totalLayout.setOnClickListener(this);
         onlineLayout.setOnClickListener(this);
 
-        // If arguments is null, groupId keeps 0 and both pages get null as their arguments.
+        // If arguments is null, groupId keeps 0, the dialog opens on the total page and both
+        // pages get null as their arguments.
         Bundle arguments = getArguments();//两个子页面共用同一份参数
+        int initialPage = 0;
         if(arguments != null){
             groupId = arguments.getLong("group_id");
+            // Optional: 1 opens the online page first; any other value keeps the total page.
+            initialPage = arguments.getInt("select_page", 0);
         }
         TotalSendFragment totalSendFragment = new TotalSendFragment();
         totalSendFragment.setArguments(arguments);
@@ -152,6 +156,13 @@
         // With only two pages, a limit of 2 keeps both pages held by the pager while either is
         // shown.
         contentViewPager.setOffscreenPageLimit(2);
+
+        // Jump without animation, then sync the headers. If onPageSelected already did so,
+        // switchSelect returns early because the online underline is visible.
+        if(initialPage == 1){
+            contentViewPager.setCurrentItem(1, false);
+            switchSelect(1, true);
+        }
     }
 
     /**
